The additional-command settings for the wait list and for the register-new ignore list can only add names. A site that wants one configured command left out must restate the whole main list without it, and then keep that copy up to date. Let an entry in either additional setting start with a minus sign, meaning that the named command is dropped from that list. For example, "-a" drops "a". Entries apply in the order written, so a later one wins. Plain entries must keep working as they do today, and other callers of the two lists should see the same result.

Both public list methods follow the same recipe. They split a main setting on ":" into a list, split a second setting of additional commands the same way into an array, and append every element of that array. Nothing looks at what an entry says; it goes straight to result.add. The second setting can therefore only make the list longer, and the sole way to lose a name is to change the main setting itself.

That is awkward for anyone who is happy with the main list except for one command. They have to copy the whole list into their own configuration minus that name, and the copy then misses whatever is later put into the main list. The additional setting is already the natural place for local adjustments, so it makes sense for it to express a subtraction too. A leading minus is short, does not collide with the ":" separator, and is easy to read beside plain names.

With a main wait list of "a:b" and additional commands of "c:-a", the present loop gives [a, b, c, -a]: the fourth element is a literal name that probably matches no real command, and "a" is still there. With the new handling the same settings give [b, c]. With "a:b" and just "c", the result is [a, b, c] both before and after, because an unprefixed entry still goes through the same add call in the same order.

I considered a separate exclusion setting for each list. That would need new getters on PEConfig and two more settings to document, all for something the existing ones can carry. I also considered filtering at the point where a listener checks whether its command is contained in a list. That would leave the public methods returning names that are supposed to be gone. PEActionListenerHelper calls both methods and also constructs listeners from command strings, so the lists themselves have to be right.

Order needs a decision. I let entries take effect from left to right, so "-a:a" leaves "a" at the end of the list and "a:-a" leaves it out entirely. The alternative, where exclusions always win regardless of position, needs two passes and makes it impossible to move a command to the end of the list. Since the main list is split before any additional entry is handled, an exclusion always reaches the main names.

Duplicates matter as well. A name can occur twice, for instance once in the main setting and once as an earlier additional entry, and List.remove takes out only the first match. Removing once would leave the command in effect, which is the opposite of what was asked, so I repeat the removal until nothing matches. Excluding a name that is absent does nothing, and a bare "-" only looks for an empty name. I do not trim entries, because the present code adds them exactly as split and plain names should not change. The null check on the array stays, so an absent additional setting still leaves the main list alone.

The two loops are identical today, and giving each its own copy of the prefix handling would invite them to drift apart. I put the handling in one private static method that both callers use, with the prefix as a named constant. Both public signatures stay as they are, so existing callers compile unchanged. The one compatibility cost is that a command whose real name begins with a minus can no longer be added through these settings; I consider such a name unlikely. Excluding a command from one list leaves the other list untouched. If it is dropped from both, it probably no longer gets a listener at all, which still has to be checked in the helper that builds them.

A test should pin down the [b, c] example for the wait list and the equivalent for the register-new list, plus a plain-only setting to show that the old result holds. It should also cover a duplicated name with one exclusion, the two orderings of "a" and "-a", and an exclusion that matches nothing.

@@ -27,6 +27,12 @@
 
 public class PEUIModelCommandBracketListener
     extends DefaultUICommandBracketListener {
+  /**
+   * Marks an entry of the additional command settings that takes the named command out of the list
+   * instead of adding it.
+   */
+  private static final String EXCLUDE_PREFIX = "-";
+
   private String _cmdName = null;
   /**
    * Static, so shared by all listeners; it is non-null only while
@@ -152,7 +158,7 @@
 
 /**
    * List of commands that must complete before asking to create new models.
-   * @return the configured wait commands plus any additional ones
+   * @return the configured wait commands plus any additional ones, without the excluded ones
    */
 		public static List<String> listModelCommandsForWaiting() {
 		    List result = null;
@@ -161,47 +167,56 @@
 		    Config cfg = sm.getConfig();
 		    PEConfig peCfg = (PEConfig) cfg;
 
-		    // Example: a wait list of "a:b" and additional commands "c" give [a, b, c]. The
-		    // additional commands are appended to the list that splitToList returns.
+		    // Example: a wait list of "a:b" and additional commands "c:-a" give [b, c]. The
+		    // additional commands are applied to the list that splitToList returns.
 		    result = StringUtil.splitToList(peCfg.getListOfWaitCommands(), ":");
 
-		    String addCommands[] = StringUtil.splitToArray(peCfg.getAddCommandsForWaiting(), ":");
-
+		    applyAdditionalCommands(result, StringUtil.splitToArray(peCfg.getAddCommandsForWaiting(), ":"));
+
+		    return result;
+		  }
+
+		  /**
+		   * These are commands during which register new is ignored.
+		   * @return the configured ignore commands plus any additional ones, without the excluded ones
+		   */
+		  public static List<String> listModelCommandsForIgnoringRegisterNew() {
+		    List result = null;
+
+		    ServiceManager sm = ServiceManagerHolder.get();
+		    Config cfg = sm.getConfig();
+		    PEConfig peCfg = (PEConfig) cfg;
+
+		    // Same construction as listModelCommandsForWaiting, using the register-new ignore
+		    // settings instead.
+		    result = StringUtil.splitToList(peCfg.getListOfRegisterNewCommandsIgnore(), ":");
+
+		    applyAdditionalCommands(result, StringUtil.splitToArray(peCfg.getAddCommandsRegisterNewIgnore(), ":"));
+
+		    return result;
+		  }
+
+		  /**
+		   * Applies the additional entries to a command list in the order they are configured, so a
+		   * later entry wins over an earlier one.
+		   * @param commands list to change
+		   * @param addCommands plain names to append, or names with EXCLUDE_PREFIX to take out
+		   */
+		  private static void applyAdditionalCommands(List<String> commands, String addCommands[]) {
 		    if (addCommands != null) {
 		      int n = addCommands.length;
 		      for (int ii = 0; ii < n; ii++) {
-		        result.add(addCommands[ii]);
+		        String command = addCommands[ii];
+		        if ((command != null) && command.startsWith(EXCLUDE_PREFIX)) {
+		          String excluded = command.substring(EXCLUDE_PREFIX.length());
+		          while (commands.remove(excluded)) {
+		            // A name can be listed more than once; remove takes one occurrence per call.
+		          }
+		        } else {
+		          commands.add(command);
+		        }
 		      }
 		    }
-
-		    return result;
-		  }
-
-		  /**
-		   * These are commands during which register new is ignored.
-		   * @return the configured ignore commands plus any additional ones
-		   */
-		  public static List<String> listModelCommandsForIgnoringRegisterNew() {
-		    List result = null;
-
-		    ServiceManager sm = ServiceManagerHolder.get();
-		    Config cfg = sm.getConfig();
-		    PEConfig peCfg = (PEConfig) cfg;
-
-		    // Same construction as listModelCommandsForWaiting, using the register-new ignore
-		    // settings instead.
-		    result = StringUtil.splitToList(peCfg.getListOfRegisterNewCommandsIgnore(), ":");
-
-		    String addCommands[] = StringUtil.splitToArray(peCfg.getAddCommandsRegisterNewIgnore(), ":");
-
-		    if (addCommands != null) {
-		      int n = addCommands.length;
-		      for (int ii = 0; ii < n; ii++) {
-		        result.add(addCommands[ii]);
-		      }
-		    }
-
-		    return result;
 		  }
 
 
